Borrow data, the encrypt key and the cities can only be fetched through three separate LoanApi calls. A screen that needs all three has to run three subscriptions, work out for itself when the last response is in, and handle a failure in each one. We want a single load, usable on any LoanApi, that delivers the three responses together once all have arrived, or fails once if any request fails. The caller must still decide which threads do the work, and the requests should be able to run side by side. The existing calls must behave as they do now.

BorrowRepository is a thin pass-through: a method such as queryInformation hands its arguments to the apiService and returns the resulting Observable untouched. The file's header comment states the rule, which is that threading, subscription and errors are left to callers. That suits a single request, but it offers nothing to a caller that needs several responses before it can continue. The header names getBorrow, getEncryptKey and getCities, and these are the three I want to combine. They take no arguments, so none of them has to wait for another's result.

Without a combined load, the coordination falls on the caller. It has to subscribe three times, keep three disposables, remember which responses are in, and decide what to do when one request fails after another has succeeded. LoanPresenter holds its model as a LoanApi created from BorrowRepository(), so this is where that bookkeeping probably ends up. I still have to check how it uses the three calls today, but the missing piece is clear from the API either way.

Observable.zip fits this need, because it emits only when every source has delivered a value and it forwards the first error. Chaining the calls with flatMap would also give one subscription, but it would make each request wait for the previous one although nothing in the later request depends on the earlier response. merge would allow overlap, but it would hand the caller three items of different types in arbitrary order, which is the bookkeeping I want to remove.

I make the load an extension function on LoanApi, not a method of BorrowRepository. A new method on the class would be out of reach for LoanPresenter, whose property is typed as the interface, and declaring it in the interface would force every other implementation to follow. An extension named loadForm works on the existing property with only an import. It is built on the interface's own calls, so it never touches ApiClient directly, and BorrowRepository itself does not change.

Threading needs some care. zip subscribes to its sources in order, so if the apiService Observables do their network work during subscription, which is probable, a single subscribeOn placed after zip would run the requests one after another. loadForm therefore takes a Scheduler and applies it to each source. An I/O scheduler lets the three requests overlap, while a single-threaded one runs them in turn and gives the same result. Choosing Schedulers.io() inside the function would be shorter, but it would break the header's rule that threading belongs to the caller. The thread that receives the result is also left to the caller, who adds observeOn where it is needed.

The result type, LoanFormData, keeps each response in its BaseObjectBean. I do not unwrap the payloads, because a request can presumably succeed at the HTTP level and still carry a failure reported by the server, and the pass-through methods leave that judgement to the caller. The three properties have different generic types, so swapping two of them in the zipper would not compile.

Take a case where all three requests succeed. Today the caller receives three separate onNext calls, possibly in the order cities, borrow, encrypt key, and must notice that the third one completes the set. With loadForm the same responses arrive as one LoanFormData, whatever order they came in. Now let the borrow and encrypt key requests succeed while cities fails with an IOException. Today that means two values and one onError spread over three subscriptions. With loadForm the subscriber gets one onError with that IOException and no LoanFormData.

Failing as a whole is deliberate, since a partly filled result would bring back the state tracking. A caller that can live without the cities can still use the single calls. If a source completes without emitting, zip completes without a value as well. Disposing the one subscription disposes all three requests, so a screen that closes early has only one thing to clean up.

Tests can use a small fake LoanApi backed by subjects, with no ApiClient involved. They should pin down that nothing is emitted after two of the three values, that the third produces exactly one LoanFormData holding the same three beans, and that an error from any single source reaches the subscriber once. A TestScheduler can show that no source is subscribed before the passed scheduler runs. The header comment also needs a few lines, so that it covers the combined load as well as the pass-through methods.

@@ -4,6 +4,9 @@
  * left to callers. Several calls reach the same apiService endpoints that InformationRepository
  * uses, such as getBorrow, getEncryptKey and getCities, so a change to those endpoints affects
  * both.
+ *
+ * loadForm is the one place that combines calls. It works on any LoanApi and takes the scheduler
+ * from its caller, so threading is the caller's choice there too.
  */
 package app.remote.impl
 
@@ -15,8 +18,19 @@
 import com.common.bean.UserShowInsitisutionBean
 import okhttp3.RequestBody
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import app.loan.LoanApi
 import app.network.ApiClient
+
+/**
+ * Borrow data, encrypt key and cities from one loadForm call. Each response stays in its
+ * BaseObjectBean, so the caller checks it the same way as after a single request.
+ */
+data class LoanFormData(
+    val borrow: BaseObjectBean<BorrowBean>,
+    val encryptKey: BaseObjectBean<EncryBean>,
+    val cities: BaseObjectBean<CityBean>,
+)
 
 class BorrowRepository : LoanApi {
 
@@ -76,3 +90,22 @@
         return ApiClient.getInstance().apiService.queryInformation(idcard, channelSign, name, phone)
     }
 }
+
+/**
+ * Requests borrow data, encrypt key and cities, and emits them together once all three have
+ * arrived. The first request that fails ends the whole load with its error, and nothing is emitted
+ * in that case. Disposing the returned Observable's subscription disposes all three requests.
+ *
+ * The scheduler is applied to each request and not to the combined Observable, because zip
+ * subscribes to its sources one after another and blocking requests would then never overlap.
+ * Callers that need the result on a particular thread add observeOn themselves.
+ */
+fun LoanApi.loadForm(scheduler: Scheduler): Observable<LoanFormData> {
+    return Observable.zip(
+        getBorrow().subscribeOn(scheduler),
+        getEncryptKey().subscribeOn(scheduler),
+        getCities().subscribeOn(scheduler),
+    ) { borrow, encryptKey, cities ->
+        LoanFormData(borrow, encryptKey, cities)
+    }
+}
